Switching tabs from code, for example when the visible page changes without a tap, takes two steps today. The caller assigns the position and then redraws the whole row, and nothing stops a bad index. I want one call that moves the selection the way a tap does and redraws only the tabs that change. Telling the listener should be optional, and an out-of-range index should be ignored.

Today the selection can only move in two ways. A tap runs the click listener in onBindViewHolder. It sets selectedPos, calls callback.onItemClicked and then notifyDataSetChanged. Code can also move it with setSelectedPos, which only stores the value. Its own comment says the caller must call notifyDataSetChanged afterwards. The activity assigns adapter.selectedPos to fixed indices and to a variable pos. So every programmatic change has to pair the assignment with a full redraw by hand. Nothing checks the index. setSelectedPos(7) on a five-tab list stores 7, and after the redraw no tab has the selected background.

I want a public method that takes the position and a boolean saying whether to notify the ItemIndexListener. It does what a tap does, in the same order. It records the previous selectedPos, stores the new one, calls callback.onItemClicked only if asked, and then rebinds the previous and the new row with notifyItemChanged. Those are the only two rows whose background and MenuEntry selected flag change. A full notifyDataSetChanged would also rebind every other row and reload its icon through Glide for no reason. Because selectedPos is set before the listener runs, getSelectedPos already returns the new index inside the callback, just as it does for a tap. If the index is below 0 or not below list.size(), the method returns and changes nothing. This is the guard that setSelectedPos lacks. The previous index gets the same bounds check before its notifyItemChanged, because the constructor may have stored an invalid start value.

I am not changing setSelectedPos or the field. The activity writes the field directly and relies on it being a plain store. I also leave the tap path with its full rebind, so existing behaviour is unchanged. Instead I update the setSelectedPos comment and the class header to point to the new method. One limit needs stating in the method's comment: it rebinds only the row it believes was selected. If someone wrote the field earlier without redrawing, the row showing the old selection may differ from the stored value. That path still needs notifyDataSetChanged, as before.

Take five tabs with selectedPos 1. Calling the method with 3 and false sets selectedPos to 3. Row 1 is rebound with bg_shape_tab_unselected and its entry flag false. Row 3 is rebound with bg_shape_tab_selected and its flag true, and the listener is not called. With 3 and true, onItemClicked(3) also runs before the rebinds. With 7 and true, nothing happens: selectedPos stays 1, no listener call, no redraw. When the new index equals the current one, both notifyItemChanged calls target the same row. That is harmless, but I skip the call for the previous row.

A test should cover four things. The previous and new rows end up with the right selected flags after binding. The listener fires only when requested, and getSelectedPos inside it returns the new index. Out-of-range indices leave selectedPos alone and trigger no callback.

@@ -2,7 +2,8 @@
  * Draws a row of tabs, each showing a MenuEntry's icon and name, and puts the tab at selectedPos
  * on the selected background. A tap stores its position as selectedPos, reports the index to the
  * ItemIndexListener, and rebinds every row. That rebind moves the backgrounds and rewrites each
- * entry's selected flag. The starting selection comes from the constructor.
+ * entry's selected flag. The starting selection comes from the constructor. Code can move the
+ * selection later with selectTab, which redraws only the tabs that change.
  */
 package app.ui.adapters;
 
@@ -55,10 +56,29 @@
 
     /**
      * This only stores the value. The caller must call notifyDataSetChanged for the tabs to
-     * redraw.
+     * redraw, or use selectTab instead.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the selection to position the way a tap does. selectedPos is updated first, then the
+     * ItemIndexListener is told if notifyListener is true, then only the previously selected tab
+     * and the new one are rebound. A position outside 0 to size-1 is ignored. If selectedPos was
+     * written directly without a redraw, the tab still showing the old selection is not rebound.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) return;
+
+        int previous = selectedPos;
+        selectedPos = position;
+        if (notifyListener) callback.onItemClicked(position);
+
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
